The trace bar's progressive reveal paints things the animation has not reached yet. While animatedValue is still above the start of the fill, or above a segment's position, the bar still issues draw calls whose bottom edge lies above their top edge. A canvas that normalises rectangles will then fill the span between the two edges, so colour shows up ahead of the animation. Rework the bar's drawing so that nothing is painted beyond or ahead of animatedValue. Colours, band extents and which segments are drawn must stay as they are once the animation has passed them.

The drawing method first paints the background strip from bounds.top + radius down to bounds.bottom. The rest is gated on animatedValue being greater than bounds.top. Inside that gate it paints the fill from bounds.top + radius down to animatedValue. Then, for every shown segment, it paints a total band from getDisplayX down to min(animatedValue, segmentY + totalLength), and a connected band from getDisplayX down to min(animatedValue, segmentY + connectedLength). Using min only ever cuts a band's bottom. It never checks that the bottom is still below the top.

That gap is the problem. The gate compares against bounds.top, but the fill starts radius further down. The radius field's documentation says it is half of screenHeight and matches the position of the first segment. So for every animatedValue between bounds.top and bounds.top + radius, the fill call gets a top greater than its bottom. The same happens to every segment whose display position is still below animatedValue: min picks animatedValue, which is smaller than segmentY, so the band is inverted too. Whether an inverted rectangle shows depends on the graphics layer. Current Skia probably sorts the rectangle before filling it, and then the span between animatedValue and the band's start gets painted. That is exactly the region the reveal is meant to keep empty. Relying on the canvas to drop such calls is fragile either way.

A concrete case makes it plain. Say radius is 400 and animatedValue is 250. Today 250 is greater than bounds.top (0), so the fill is drawn from 400 to 250, which is inverted. A shown segment at display position 600 with totalLength 120 gets its total band from 600 to min(250, 720) = 250, also inverted. Both would fill the area between 250 and the band start, above where the animation has reached. With the rework, 250 is not greater than the fill top of 400, so only the background is drawn. That is what the radius documentation already implies should happen.

Later in the same animation, take animatedValue 650, with a second shown segment at 900. Today the first segment's total band runs 600 to 650. Its connected band with connectedLength 30 runs 600 to min(650, 630) = 630. Those are correct. The second segment's band runs from 900 to min(650, 900 + length) = 650, which is inverted again. After the rework, the first segment's bands are identical, and the second segment draws nothing until animatedValue passes 900.

The fix belongs in one place: a small private helper that fills a full-width band. It takes the band's top, its natural end, the reveal edge and the paint. It computes the bottom as the smaller of the end and the reveal edge, and returns without drawing when that bottom is not strictly below the top. Every band in the method then goes through it: the fill, the total band and the connected band. The invariant is then enforced once instead of being repeated at each call site. The helper uses bounds.left and bounds.right, which is what every existing call already passes, so band widths do not change.

I considered only fixing the outer gate, comparing animatedValue against bounds.top + radius instead of bounds.top. That alone removes the inverted fill, but it does nothing for segments below the reveal edge. Those are the more common case during the animation, because segments sit further down than the fill top. I also considered skipping a segment whenever its display position is at or below the reveal edge. That covers segments but not the fill, and not bands with a negative length. The helper covers all of these with one comparison. I still change the gate, because its comment and the radius documentation both describe the fill top as the threshold. Comparing against the local top, which already holds bounds.top + radius, also makes the gate consistent with the helper.

I also read animatedValue once, at the start of the gated section, into a local reveal edge. Today the method calls floatValue() separately for the gate, the fill and every band. Snapshotting it makes every band in one frame cut at the same edge. It also makes the helper's signature explicit about what it cuts against. The animation probably updates the value on the UI thread, so this is mostly about clarity rather than a race. It does not change any value that is drawn.

The connected band currently sits in two branches that differ only in the colour they set. Carrier-AP segments, where inCar is true, use backgroundColor, and the others use dotColor. The coordinates are the same, though the else branch computes the end through an extra local. Routing both through the helper leaves one line choosing the colour with a conditional and one call drawing the band. The comment explaining the carrier colour stays, because it is still true. The total band still sets dotColor first, and the connected band still paints on top of it afterwards, so the layering is unchanged.

Edge cases. A band of zero length, such as a connectedLength of 0, previously produced a rectangle with equal top and bottom, which fills nothing. It is now skipped, so there is no visible difference. A negative totalLength or connectedLength previously produced an inverted rectangle above segmentY. Now it draws nothing. I think that is the right reading of "a band extending by its length", and I note it as the one rendering difference for already-revealed segments. Segments that are not shown are still ignored, and getDisplayX is still the band start, so pinned positions keep working.

Fully revealed states do not change. When animatedValue is at or beyond the bottom of the view, every min still picks the band's own end, just as before. The helper's check passes for every positive length, and the same rectangles are drawn in the same order with the same paints. The background strip is drawn unconditionally as before.

Nothing outside the drawing changes. The constructor, getRadius and getBarWidth are untouched, and the values TodayTrace reads for its height calculation stay the same. setStrokeWidth, setYOffset and setLayoutRect are also unchanged. The helper is private, so no caller sees a new name.

Two comments need mending. The file header says every band is cut off at animatedValue. It should also say that a band animatedValue has not reached is not drawn at all. The radius documentation should say that nothing but the background appears until animatedValue passes that offset. The gate's own comment also changes from "the top of the bounds" to the top of the fill.

A test should draw onto a recording canvas and check three things. First, no drawRect call ever has a top at or below its bottom. Second, with animatedValue between bounds.top and bounds.top + radius, only the background call is made. Third, with animatedValue between two segments' display positions, the lower segment contributes no calls while the upper one draws exactly its min-clamped bands. A further case should put animatedValue past the bottom and check that the calls match the current output one for one, including the backgroundColor connected band for an inCar segment.

@@ -1,8 +1,9 @@
 /*
  * Draws the vertical bar behind the timeline: a background strip, then a fill that reaches down to
  * the trace's animatedValue, then one band per shown segment starting at its display position and
- * extending by its total and connected lengths. Every band is cut off at animatedValue, so
- * animating that value reveals the bar and its segments progressively. TimelineBuilder reads
+ * extending by its total and connected lengths. Every band is cut off at animatedValue, and a band
+ * that animatedValue has not reached yet is not drawn at all, so animating that value reveals the
+ * bar and its segments progressively without painting anything ahead of it. TimelineBuilder reads
  * getBarWidth for fallback segment widths, and the drawing area comes from onSizeChanged.
  */
 package com.lanverio.cleanwifi.ui.views;
@@ -28,7 +29,8 @@
     private float barWidth = 0.0F;
     /**
      * Half of screenHeight, which matches the position of the first segment; the background and
-     * fill start this far below the top.
+     * fill start this far below the top, and nothing but the background is drawn until
+     * animatedValue passes that point.
      */
     private float radius = 0.0F;
     private int dotColor = 889243731;
@@ -66,46 +68,44 @@
         float right = this.bounds.right;
         float bottom = this.bounds.bottom;
         canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
-        // Only the background is drawn until animatedValue passes the top of the bounds.
-        if (this.trace.animatedValue.floatValue() > this.bounds.top) {
+        // animatedValue is read once so every band in this frame is cut at the same edge.
+        float revealEdge = this.trace.animatedValue.floatValue();
+        // Only the background is drawn until animatedValue passes the top of the fill, which
+        // sits radius below the top of the bounds.
+        if (revealEdge > top) {
             this.fillPaint.setColor(this.fillColor);
-            float fillLeft = this.bounds.left;
-            float fillTop = this.bounds.top + this.radius;
-            float fillRight = this.bounds.right;
             // The fill's bottom edge tracks animatedValue, so the bar grows downward as it rises.
-            float fillBottom = this.trace.animatedValue.floatValue();
-            canvas.drawRect(fillLeft, fillTop, fillRight, fillBottom, this.fillPaint);
+            drawRevealedBand(canvas, top, revealEdge, revealEdge, this.fillPaint);
             // Only shown segments get bands, drawn from getDisplayX, so pinned positions apply.
             for (TraceSegmentView segment : (ArrayList<TraceSegmentView>) this.trace.wifiItems) {
                 if (segment.isShown()) {
                     float segmentY = segment.getDisplayX();
                     this.dotPaint.setColor(this.dotColor);
-                    float totalLeft = this.bounds.left;
-                    float totalRight = this.bounds.right;
                     // Each band ends at the segment's length or at animatedValue, whichever is
-                    // nearer.
-                    float totalBottom = Math.min(this.trace.animatedValue.floatValue(), segmentY + segment.totalLength);
-                    canvas.drawRect(totalLeft, segmentY, totalRight, totalBottom, this.dotPaint);
+                    // nearer, and a segment the animation has not reached yet gets no band.
+                    drawRevealedBand(canvas, segmentY, segmentY + segment.totalLength, revealEdge, this.dotPaint);
                     // Carrier-AP segments paint their connected band in backgroundColor instead of
                     // dotColor.
-                    if (!segment.inCar) {
-                        this.dotPaint.setColor(this.dotColor);
-                        float connectedLeft = this.bounds.left;
-                        float connectedRight = this.bounds.right;
-                        float connectedBottom = Math.min(this.trace.animatedValue.floatValue(), segmentY + segment.connectedLength);
-                        canvas.drawRect(connectedLeft, segmentY, connectedRight, connectedBottom, this.dotPaint);
-                    } else {
-                        this.dotPaint.setColor(this.backgroundColor);
-                        float connectedLeft = this.bounds.left;
-                        float connectedRight = this.bounds.right;
-                        float connectedEnd = segmentY + segment.connectedLength;
-                        float connectedBottom = Math.min(this.trace.animatedValue.floatValue(), connectedEnd);
-                        canvas.drawRect(connectedLeft, segmentY, connectedRight, connectedBottom, this.dotPaint);
-                    }
+                    this.dotPaint.setColor(segment.inCar ? this.backgroundColor : this.dotColor);
+                    drawRevealedBand(canvas, segmentY, segmentY + segment.connectedLength, revealEdge, this.dotPaint);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the full-width band from bandTop down to bandEnd, cut off at revealEdge. When the cut
+     * leaves no height (the band starts at or below revealEdge, or its length is not positive)
+     * nothing is drawn, so no inverted rectangle ever reaches the canvas and nothing is painted
+     * ahead of the reveal.
+     */
+    private void drawRevealedBand (Canvas canvas, float bandTop, float bandEnd, float revealEdge, Paint paint) {
+        float bandBottom = Math.min(revealEdge, bandEnd);
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        canvas.drawRect(this.bounds.left, bandTop, this.bounds.right, bandBottom, paint);
     }
 
     public final void setLayoutRect (float left, float top, float right, float bottom) {
